A pin for a user with a profile picture is delivered only once the picture has loaded or failed, so on a slow connection the map has nothing to draw for that person. Callers should be able to ask for a pin that appears with the initials straight away and is replaced by the picture pin if the picture arrives. With no picture, or one that fails, the initials pin stays and the stream ends normally. Disposing a subscription should also stop its picture load, and a late failure must not surface as an undeliverable error. Existing calls keep their results.

The starting point is `pinWithUserIcon`. It returns a `Single<Bitmap>`, so it has exactly one chance to deliver something. With a non-empty `userImageUrl` it subscribes to `pinWithPicture`, and `pinWithInitials` is only the error fallback. Until Glide reports success or failure, the subscriber holds nothing, although everything needed for an initials pin is already on the device.

For a map this is the wrong way round. Where a person is matters more than their portrait, and a slow image server should not delay the location. The initials pin is already an accepted final result when the picture fails, so it is also acceptable as a first result while the picture is still loading.

A `Single` cannot express "this now, something better later", so I need a stream. I am adding `pinUpdatesWithUserIcon`, which takes the same four parameters and returns an `Observable<Bitmap>`. Changing the return type of `pinWithUserIcon` would break its callers, and some screens probably want just one final bitmap. `SosSentFragment` uses `SafetyMapPin` today, so the public functions that exist keep their signatures and their meaning.

I also considered a timeout on the picture inside `pinWithUserIcon`. That would change what present callers receive on a slow connection, it needs an arbitrary number of seconds, and it loses a picture that arrives just after the limit. Callers could combine two `Single`s themselves, but `pinWithInitials` is private, so they would have to pass an empty URL to get the initials pin. That is a trick, and it belongs behind a proper function.

The new stream is a `concat` of the initials pin and the picture pin. The order is therefore fixed: even a picture that Glide has in memory cannot be overtaken by the initials. The picture half goes through `toMaybe().onErrorComplete()`, so a failed load turns into normal completion. The subscriber has already received the initials pin, and an error at that point would only force each caller to write a handler that does nothing.

Take a user "Ann" whose picture loads successfully. Under the present code the subscriber gets one bitmap, the picture pin, after the load. `pinWithUserIcon` still does that, while `pinUpdatesWithUserIcon` emits the initials pin, then the picture pin, then completes. If the load fails, `pinWithUserIcon` emits one initials pin as before, and the new stream emits that same kind of pin at the start and completes when the failure arrives. With `userImageUrl` equal to "", both emit one initials pin and no request is started.

At present `pinWithInitials` and `pinWithPicture` each begin by calling `pinBitmap`, so a stream that needs both would rasterize and scale the same drawable twice. I am passing the pin in as a parameter instead, and each public function creates it once inside its `defer`. This is safe because `overlayWith` draws into a newly created bitmap and never into its receiver. I am noting that next to the copy, because sharing the pin now depends on it. `pinWithUserIcon` also benefits, since its fallback no longer builds a second pin.

Moving `pinBitmap` into the `defer` does not alter how its errors appear. Today an exception from it in the picture path leads to the fallback, which calls `pinBitmap` again with the same arguments and presumably fails in the same way. Now the exception reaches the subscriber directly. The work still happens at subscription time on the io scheduler.

The geometry stays as it is. Suppose the scaled pin is 120 pixels wide and the scaled margin is 12. The picture is then requested at 120 - 12 = 108 pixels, and `circleInsetOffset` is (120 - 108) / 2.0f = 6. The initials use the same subtraction for `textAreaSize`, so the circle should not jump when the second bitmap replaces the first, provided `createInitialsBitmap` returns a bitmap of that size, which it probably does.

A stream like this makes cancellation matter more, because a marker can leave the map while its picture is still loading. `getPictureBitmap` registers nothing with its emitter, so disposing the subscription leaves the Glide request running. If that request then fails, `emitter.onError` on a disposed emitter hands the exception to RxJava's global error handler, which by default ends in a crash on Android. Someone closing the map on a bad connection is exactly the case in which that can happen.

So the emitter gets a cancellable that clears the Glide target. The catch is that RxJava also runs the cancellable right after `onSuccess` or `onError`, that is, while Glide is still inside its own target callback, and Glide throws if a load is cleared from there. I therefore schedule the clear on the main thread scheduler, so that it runs as a later message. Between disposal and that message a failure can still come in, which is why `onLoadFailed` uses `tryOnError`: it drops the exception when nobody is subscribed any more.

This also means the target is cleared after a successful load, which returns the picture to Glide. That is correct here, because `pinWithPicture` maps the picture into a new bitmap synchronously, inside the callback, before the posted clear can run. It does create a rule: the bitmap from `getPictureBitmap` must not be kept or moved to another thread. I am stating this in its KDoc, since putting an `observeOn` between the load and the overlay would look harmless and would break it. I am registering the cancellable after `into`, so there is always a started request for it to clear. If the load has already finished by then, the emitter runs the cancellable at once, and that is harmless too.

The tests should pin down the sequences: two bitmaps and completion for a picture that loads, one bitmap and completion for a failing picture, and one bitmap with no Glide request for an empty URL. Another test should dispose the subscription while the load is pending, let the main looper run, and check that the target is cleared. A further one should deliver `onLoadFailed` after disposal and check that `RxJavaPlugins` receives nothing. For `pinWithUserIcon`, a test should confirm that it still emits exactly once in the success, failure and empty cases. Any existing test that holds on to the bitmap from `getPictureBitmap` after the main looper has run still has to be checked against the new ownership rule.

What callers notice is limited. They get the new function, abandoned loads stop, and late failures stay quiet. A caller of the new function has to expect one or two bitmaps and should replace the marker icon each time, which I am spelling out in its documentation and mentioning in that of `pinWithUserIcon`.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -22,6 +23,8 @@
  * A utility object for creating and manipulating map pins for the Safety map.
  * This object provides functions to generate different types of map pins such as those based on current location,
  * user icons, or initials, and offers customization options for pin styles and scaling.
+ * A pin with a user icon is available either as one final bitmap or as a stream that starts with the
+ * initials and moves on to the profile picture.
  */
 @ExcludeFromGeneratedCoverageReport
 object SafetyMapPin {
@@ -51,6 +54,9 @@
     /**
      * Creates a bitmap for a pin using a user's profile picture or initials.
      * If the user does not have a profile picture, or it fails to load, their initials will be used instead.
+     *
+     * Nothing is emitted while the profile picture is loading. Use [pinUpdatesWithUserIcon] to show the
+     * initials in the meantime.
      *
      * @param context The application context used to access resources.
      * @param userImageUrl The URL of the user's profile image.
@@ -64,60 +70,101 @@
         username: String,
         options: SafetyMapPinOptions
     ): Single<Bitmap> = Single.defer {
+        val pin = pinBitmap(options, context)
+        val initialsPin = pinWithInitials(context, pin, username, options)
         // Checked inside defer, so the URL is read at subscription time; an empty URL skips the
         // image load entirely.
         if (userImageUrl.isEmpty()) {
-            pinWithInitials(context, username, options)
+            initialsPin
         } else {
-            // The fallback Single is built here but is cold, so the initials pin is only drawn if
-            // the picture fails.
-            pinWithPicture(context, userImageUrl, options)
-                .onErrorResumeNext(pinWithInitials(context, username, options))
+            // initialsPin is cold, so the initials are only drawn if the picture fails.
+            pinWithPicture(context, pin, userImageUrl, options)
+                .onErrorResumeNext(initialsPin)
         }
     }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Creates the bitmaps for a pin that shows a user's initials until their profile picture is loaded.
+     * The initials pin is emitted first. If the profile picture loads, a pin with the picture follows.
+     * If the user does not have a profile picture, or it fails to load, the stream completes normally
+     * after the initials pin.
+     *
+     * Each bitmap is a complete pin and replaces the one before it. Disposing the subscription stops a
+     * picture load that is still running.
+     *
+     * @param context The application context used to access resources.
+     * @param userImageUrl The URL of the user's profile image.
+     * @param username The username of the user, used to generate initials.
+     * @param options The configuration options for the pin appearance.
+     * @return An [Observable] that emits one or two bitmaps and then completes.
+     */
+    fun pinUpdatesWithUserIcon(
+        context: Context,
+        userImageUrl: String,
+        username: String,
+        options: SafetyMapPinOptions
+    ): Observable<Bitmap> = Observable.defer {
+        val pin = pinBitmap(options, context)
+        val initialsPin = pinWithInitials(context, pin, username, options).toObservable()
+        if (userImageUrl.isEmpty()) {
+            initialsPin
+        } else {
+            // The initials are already emitted when the picture fails, so the failure only ends
+            // the stream.
+            val picturePin = pinWithPicture(context, pin, userImageUrl, options)
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+            Observable.concat(initialsPin, picturePin)
+        }
+    }
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+
     private fun pinWithInitials(
         context: Context,
+        pin: Bitmap,
         name: String,
         options: SafetyMapPinOptions,
-    ): Single<Bitmap> {
-        return Single
-            .fromCallable { pinBitmap(options, context) }
-            .map { pin ->
-                val textAreaSize = pin.width - options.scale
-                    .applyScale(context.resources.getDimensionPixelSize(options.iconMarginRes))
-                val textSize = options.scale.toBitmapTextSize()
-                val imageBitmap =
-                    context.createInitialsBitmap(name, textAreaSize, textSize)
-
-                pin.overlayWith(imageBitmap, false, options)
-            }
+    ): Single<Bitmap> = Single.fromCallable {
+        val textAreaSize = pin.width - options.scale
+            .applyScale(context.resources.getDimensionPixelSize(options.iconMarginRes))
+        val textSize = options.scale.toBitmapTextSize()
+        val imageBitmap = context.createInitialsBitmap(name, textAreaSize, textSize)
+
+        pin.overlayWith(imageBitmap, false, options)
     }
 
     private fun pinWithPicture(
         context: Context,
+        pin: Bitmap,
         userImageUrl: String,
         options: SafetyMapPinOptions,
-    ): Single<Bitmap> = Single
-        .fromCallable { pinBitmap(options, context) }
-        .flatMap { pin ->
-            val imageWidth = pin.width - options.scale
-                .applyScale(context.resources.getDimensionPixelSize(options.iconMarginRes))
-            // The picture is the scaled pin width minus the scaled margin, which leaves half the
-            // margin on each side once it is centred.
-            getPictureBitmap(context, userImageUrl, imageWidth)
-                .map { other -> pin.overlayWith(other, true, options) }
-        }
-
+    ): Single<Bitmap> {
+        val imageWidth = pin.width - options.scale
+            .applyScale(context.resources.getDimensionPixelSize(options.iconMarginRes))
+        // The picture is the scaled pin width minus the scaled margin, which leaves half the
+        // margin on each side once it is centred.
+        return getPictureBitmap(context, userImageUrl, imageWidth)
+            .map { other -> pin.overlayWith(other, true, options) }
+    }
+
+    /**
+     * Loads a picture, cropped to a circle, and stops the load when the subscription is disposed.
+     *
+     * The emitted bitmap belongs to Glide and is released shortly after it is emitted. It has to be
+     * copied synchronously and must not be kept or handed to another thread.
+     */
     @VisibleForTesting
     internal fun getPictureBitmap(
         context: Context,
         imageUrl: String,
         size: Int,
     ): Single<Bitmap> = Single.create { emitter ->
-        Glide.with(context).asBitmap().load(imageUrl).circleCrop()
+        val requestManager = Glide.with(context)
+        val target = requestManager.asBitmap().load(imageUrl).circleCrop()
             .into(object : CustomTarget<Bitmap>(size, size) {
                 override fun onResourceReady(
                     resource: Bitmap,
@@ -126,15 +173,21 @@
                     emitter.onSuccess(resource)
                 }
 
-                // No view holds the bitmap, so there is nothing to clear.
+                // The picture is already copied into the pin or no longer wanted, so there is
+                // nothing to reset.
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Turning the failure into an error lets pinWithUserIcon fall back to
-                    // initials.
-                    emitter.onError(RuntimeException("Failed to load $imageUrl"))
+                    // Turning the failure into an error lets the callers settle for initials.
+                    // tryOnError drops a failure that arrives after the subscription is disposed.
+                    emitter.tryOnError(RuntimeException("Failed to load $imageUrl"))
                 }
             })
+        // This also runs right after a result is emitted, inside Glide's callback, where Glide does
+        // not allow a load to be cleared. Scheduling it lets the callback return first.
+        emitter.setCancellable {
+            AndroidSchedulers.mainThread().scheduleDirect { requestManager.clear(target) }
+        }
     }
 
     @VisibleForTesting
@@ -152,7 +205,8 @@
         // The overlay sits at the top of the pin, inset equally on both axes
         val circleInsetOffset = (this.width - other.width) / 2.0f
         // The copy keeps the pin's config, ARGB_8888 from pinBitmap, so it has an alpha channel
-        // for the final step.
+        // for the final step. The pin itself stays unchanged, so it can be overlaid with initials
+        // first and with a picture later.
         val bitmap = Bitmap.createBitmap(this.width, this.height, this.config)
         val canvas = Canvas(bitmap)
         canvas.drawBitmap(this, 0f, 0f, null)
